Composing a post on the "种草" publish screen is fragile. If the screen is recreated, for example on rotation or when the system restores it after killing the process, the chosen photos and the selected tag are lost. The user has to pick them again, and publishing meanwhile fails with the "no photos" toast. The back button also throws away a half-written post without asking. Chosen photos and the tag should survive recreation, with the tag shown as selected again. Leaving with photos or text in place should ask for confirmation first.

The screen keeps its whole compose state in plain fields. `imageUris` holds the chosen photos, with the default resource Uri that `onCreate` appends kept last. `selectedTag` and `selectedTagView` hold the single highlighted tag. The text lives in `contentEdit`. There is no `onSaveInstanceState` override. So when the activity is recreated, `onCreate` starts again from an empty `imageUris`, adds only the default Uri and builds a fresh adapter. `loadTags(0)` then inflates the tag row with every label grey.

The text field is the one part that probably comes back by itself. `et_content` has an id, and an `EditText` freezes its text by default. The photos and the tag, though, are ordinary object state that nothing writes into the bundle.

Take a concrete case. The user picks photos A and B and taps tag "X". Today `imageUris` is `[A, B, default]` and `selectedTag` is "X". After a rotation, `imageUris` is `[default]` and `selectedTag` is null. Tapping publish hits `imageUris.size() <= 1` and shows "种草图片内容不能为空", even though the user did pick photos a moment ago. With the new lines, `onSaveInstanceState` stores `[A, B]` and "X". `onCreate` rebuilds `[A, B, default]` before it constructs the `PhotoGridAdapter`. When `loadTags` reaches the label "X", it calls `selectTag`, so "#X#" is red again and publishing sends label "X".

For the photos I store only the chosen Uris, the sublist without the last element, and not the default entry. `onCreate` always rebuilds the default from the package name, so storing it would only risk duplicating it. Restoring then follows the same rule `startCrop` and `onImagesPicked` already use: insert at `imageUris.size() - 1`. That keeps pick order and keeps the default last. `openImagePicker`'s `4 - imageUris.size()` limit and `removeImageAt`'s positions therefore stay correct after a restore.

`Uri` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` cover the list with no format of my own. The tag is a single string. I give both keys private constants in the class. This is only instance state inside a bundle, not anything stored on disk or sent to the server.

The tag needs more care than the photos, because the tag views do not exist at the point `onCreate` runs. `loadTags` only builds them once `AppHelper.loadFilterResource("grass_label")` returns something, and otherwise it retries every 2000 ms. So I restore `selectedTag` early as a string. Inside the loop that creates each label, the label whose text equals the restored tag goes through the existing `selectTag`. That gives the same red text, the same `shape_self_dubai1` background and the same `selectedTagView` bookkeeping as a real tap, so a later tap resets it correctly.

One edge case matters. The stored tag may no longer be in `numlist`, if the resource changed between runs. Then nothing would be highlighted, yet `onPublishClick` would still send the invisible label. After the loop, if `selectedTag` is set but no view was selected, I clear `selectedTag`. The user then gets the normal "种草标签内容不能为空" toast instead of publishing a tag they cannot see. Only the successful branch of `loadTags` builds the row, so that branch runs at most once and the check is safe to place right after the loop.

The second half of the problem is leaving the screen. `onBackClick` calls `exitWithAnimation()` unconditionally, and the system back key goes through the inherited behaviour. Either way a post with three photos and a paragraph of text disappears with one tap. I add a small check for whether anything worth keeping exists. That means at least one chosen photo (`imageUris.size() > 1`, the same test publish uses) or non-empty text by `PermissionsActivity.isEmptyString`. A selected tag alone does not count, since it is a single tap to redo.

When there is a draft, an `AlertDialog` asks "种草内容尚未发布，确定放弃编辑吗？". "继续编辑" just closes the dialog, and "放弃" calls `exitWithAnimation()`. I use the platform `AlertDialog` rather than something from `DialogHelper`, because the only helper I know of here is the loading dialog. The messages are Chinese to match the existing toasts.

When there is no draft, behaviour stays as it is. The back button calls `exitWithAnimation()` directly, and `onBackPressed` falls through to `super.onBackPressed()`. Nobody who leaves an empty screen sees anything new. The successful-publish path in `submitPost` calls `exitWithAnimation()` itself and never goes through the confirmation, which is right: the post has been sent.

Some details around the dialog need covering. A second back press while the confirmation is showing should not stack another one, so I skip showing it when `discardDialog` is already showing. The dialog should also not leak a window if the activity is destroyed while it is up, so `onDestroy` dismisses it through `DialogHelper.dismissSafely`, which already accepts a `Dialog`.

The loading dialog during upload is created with `false` as its third argument, probably meaning non-cancelable. So back presses during publishing are most likely consumed by that dialog and never reach the new `onBackPressed`. That still has to be checked.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as public, as this file already does for `onPause`. Widening from protected is always legal, and it stays legal even if `BaseActivity` already overrides them publicly. `startCrop` and `onImagesPicked` stay untouched, since they already respect the "default last" invariant that the restore relies on.

Mid-upload recreation is outside this change. The upload callbacks belong to the old instance, and `uploadedUrls` is cleared on every publish anyway. Picked content Uris may also lose their read grant after the process dies, in which case the adapter probably cannot load them. That is a limitation of the picker, not of the state handling.

A test should open the activity, feed two Uris through `onImagesPicked`, select a tag and recreate it. It should then assert that `imageUris` is `[A, B, default]` and `selectedTag` matches. A second case should check that a stored tag missing from the tag list ends up as a null `selectedTag`. For the back path, pressing back with text present should show the confirmation and keep the activity alive. Pressing back on an empty form should still finish it.

@@ -9,6 +9,7 @@
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +76,13 @@
     ArrayList<String> uploadedUrls = new ArrayList<>(); //已上传图片URL列表
     Dialog progressDialog; //进度对话框
     boolean progressShown = false; //进度对话框是否已显示
+    /**
+     * Bundle keys for the compose state kept across recreation. Only the chosen photos are stored;
+     * the trailing default Uri is rebuilt in onCreate.
+     */
+    private static final String STATE_PHOTOS = "state_zhongcao_photos";
+    private static final String STATE_TAG = "state_zhongcao_tag";
+    Dialog discardDialog; //放弃编辑确认对话框
 
     /**
      * 移除帖子图片
@@ -152,6 +160,15 @@
                 tagLabel.setBackgroundResource(R.drawable.shape_circle_bg);
                 tagLabel.setOnClickListener(v -> selectTag(tagLabel, tagContent, v));
                 tagContainer.addView(labelView);
+                // A tag restored after recreation is highlighted the same way a tap would do it.
+                if (selectedTag != null && selectedTag.equals(tagContent)) {
+                    selectTag(tagLabel, tagContent, tagLabel);
+                }
+            }
+            // A restored tag that is no longer offered is dropped, so publishing never sends a
+            // label the user cannot see.
+            if (selectedTag != null && selectedTagView == null) {
+                selectedTag = null;
             }
         } else {
             // The tag resource is not available yet, so the method schedules itself again on the
@@ -193,7 +210,50 @@
 
     @Event(R.id.ib_back)
     private void onBackClick(View view) {
-        exitWithAnimation();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing worth keeping, the system back key behaves as before.
+        if (hasDraft()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的内容
+     *
+     * @return true when at least one photo is chosen or the text is not empty
+     */
+    private boolean hasDraft() {
+        // The size includes the trailing default Uri, the same rule onPublishClick uses.
+        if (imageUris != null && imageUris.size() > 1) {
+            return true;
+        }
+        return contentEdit != null && !PermissionsActivity.isEmptyString(contentEdit.getText().toString());
+    }
+
+    /**
+     * 离开前确认放弃编辑
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            exitWithAnimation();
+            return;
+        }
+        // Repeated back presses reuse the dialog that is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("种草内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> exitWithAnimation())
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -299,11 +359,44 @@
         // becomes the trailing grid entry.
         Uri defaultUri = Uri.parse("android.resource://" + getPackageName() + "/2131624276");
         imageUris.add(defaultUri);
+        // Restored photos go in front of the default Uri before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
         imageAdapter = new PhotoGridAdapter(this, imageUris, gridItemWidth);
         imageGrid.setAdapter(imageAdapter);
 
-        // Loading is kicked off once here and retries itself until the tag list is available.
+        // Loading is kicked off once here and retries itself until the tag list is available. A
+        // restored tag is highlighted once its view exists.
         loadTags(0);
+    }
+
+    /**
+     * 恢复重建前的图片和标签
+     *
+     * @param state
+     */
+    private void restoreComposeState(Bundle state) {
+        ArrayList<Uri> chosen = state.getParcelableArrayList(STATE_PHOTOS);
+        if (chosen != null) {
+            for (Uri uri : chosen) {
+                // Same insert as onImagesPicked: pick order is kept and the default stays last.
+                imageUris.add(imageUris.size() - 1, uri);
+            }
+        }
+        selectedTag = state.getString(STATE_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing default Uri is rebuilt in onCreate, so only the chosen photos are stored.
+        ArrayList<Uri> chosen = new ArrayList<>();
+        if (imageUris.size() > 1) {
+            chosen.addAll(imageUris.subList(0, imageUris.size() - 1));
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, chosen);
+        outState.putString(STATE_TAG, selectedTag);
     }
 
     @Override
@@ -312,4 +405,11 @@
         Type.ScreenHelper.hideKeyboard(contentEdit);
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        DialogHelper.dismissSafely(discardDialog);
+        super.onDestroy();
+    }
 }
